The dialog serializer writes whatever it is given, even when the result cannot be read back. A default text or key containing '|', an answer key containing ',', any field with a line break, or a missing field that ends up as the text 'null' all produce a file that parses wrongly or not at all. Nothing reports this until the dialog is loaded later. I want a way to check a dialog structure before writing it, through a public `validate` method on the serializer. It should return a readable list of every problem, naming the section and the entry. Serializing itself should behave exactly as today.

Today `serialize` builds the four sections by string concatenation. In `appendDataLines`, each DATA entry becomes its id, key and default text joined with `DELIMITER`. REPLY lines are built the same way from the reply map. Each ANSWERS line is the entry key, `DELIMITER`, and the answer keys joined with ','. TRIGGERS lines are the key, the action key and the reference id. No value is checked. The comment in the data loop already admits two limits: a text containing '|' does not parse back, and a null field is written as the text 'null'.

The same limits hold in the other sections, and there is one more. A value containing a line break turns one logical line into several physical lines.

Take a DATA entry with id 3, key "greet" and default text "Hello | friend". The code writes the line "3|greet|Hello | friend". The parser splits on '|' and gets four parts where it expects three. The text is either cut short or the line is rejected, depending on how the parser handles extra parts. That still has to be checked, but neither outcome is the original text.

Take an ANSWERS entry "start" with the list ["a,b", "c"]. It becomes "start|a,b,c", which reads back as three answers. The serializer returns these lines without complaint. The first sign of trouble is a dialog that behaves differently after a save and a reload.

I see two fixes the code itself suggests, and I reject both. The first is to escape the separators when writing. That changes the stored format. The parser would have to learn the escapes, and files already on disk would have to keep parsing. I do not want to touch the format.

The second is to make `serialize` throw when it meets a bad value. Game code calls `serialize` and expects a list back. The round-trip test also feeds it structures produced by the parser. Turning the method into one that can fail would change a contract that callers rely on, and the caller would only learn about the first problem.

A separate, read-only check avoids both issues. It leaves the output of `serialize` alone and can report everything at once, so a caller can ask before writing. That is the outcome I want.

The shape is a public `validate(DialogStructure)` that returns a `List<String>` of problem descriptions, empty when the structure is safe. It calls one private check per section, in the same DATA, REPLY, ANSWERS, TRIGGERS order that `serialize` writes, so the problems appear in file order.

Each section check walks its map the way the matching append method does, but it writes into a problems list instead of the lines list. Each check sits right after the append method it mirrors. When a map is null, the check simply returns. The append methods already treat a null map as an empty section and write only the keyword, so there is nothing to report.

Two helpers do the actual work. `checkDialogData` covers the key and default text of a DATA or REPLY value, and reports a missing `DialogData` as such. `checkField` takes the value as an `Object` and does three things:
- it reports null as "missing and would be written as 'null'" and stops there;
- otherwise it turns the value into text and reports a '\n' or '\r';
- it reports each forbidden separator the text contains.

The separators are passed as varargs because each field has its own set:
- ids, keys and texts must avoid `DELIMITER`;
- an answer key must avoid both `DELIMITER` and ',';
- a DATA id only needs the null and line-break checks, so it passes no separators.

Taking `Object` matters because I do not want to assume what `getKey` returns on `DialogData` or `DialogAction`. The serializer only ever concatenates those values. If one is a primitive, it is boxed and can never be null, so the null branch simply never fires.

Some things I leave unchecked on purpose:
- The reference id of a trigger is written as a decimal number, per the existing comment, so it cannot contain either separator.
- A reply default text containing ';' is not a problem. The parser rebuilds variants from it, so that is the intended use.
- An empty answer list produces "key|". I do not flag it, because the parser probably accepts it and I have no reason to call it broken.

A null answer list, however, makes `StringUtils.join` return null, and the line becomes "key|null", which reads back as one answer called "null". I report that as a missing answer list and skip its elements. A null `DialogAction` is reported as a missing action.

The examples above come out like this under the new check:
- The DATA entry yields "DATA entry 3: default text contains the separator '|'".
- The answers entry yields "ANSWERS entry start: answer key contains the separator ','".
- A REPLY map holding a null key yields "REPLY entry null: id is missing and would be written as 'null'".
- A text that contains both a line break and '|' yields two entries, one per defect, so the caller sees everything to fix.
- A structure that comes straight from the parser should yield an empty list. In that case nothing changes for the caller.

`serialize` itself stays as it is. It still writes bad lines when asked, and it still throws a NullPointerException on a null `DialogData` value. Whoever wants safety calls `validate` first.

The data-loop comment stays true, so I only extend it to point at the new check. I also add a sentence to the class comment so the extra job is documented.

A test should pin down several things:
- the empty result for a structure that comes from parsing a script;
- one precise message for each defect: '|' in a key, '|' in a default text, ',' in an answer key, a line break, a null field, a null value object and a null answer list;
- that `validate` leaves the structure unchanged;
- that `serialize` of the same structure still gives the same lines as before.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The DialogSerializer reads a DialogStructure and creates a List representation to be stored in a file
+ * The DialogSerializer reads a DialogStructure and creates a List representation to be stored in a file.
+ * It can also check beforehand whether a DialogStructure will parse back without loss.
  *
  */
 public class DialogSerializer {
@@ -50,6 +51,27 @@
 		
 		return appendTriggerLines(lines, ds);
 	}
+	
+	
+	
+	/**
+	 * Checks whether the DialogStructure can be written by serialize and read back by the parser unchanged.
+	 * The structure is not modified and nothing is written.
+	 *
+	 * @param ds The dialog structure to be checked
+	 * @return readable problem descriptions in section order, empty if the structure can be serialized safely
+	 */
+	public List<String> validate(DialogStructure ds) {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		checkDataLines(problems, ds);
+		checkReplyLines(problems, ds);
+		checkAnswerLines(problems, ds);
+		checkTriggerLines(problems, ds);
+		
+		return problems;
+	}
 
 
 	
@@ -71,7 +93,7 @@
 			for (Map.Entry<Integer, DialogData> entry : ds.getDataMap().entrySet()) {
 				DialogData dd = entry.getValue();
 				// Only id, key and default text are written. A text containing '|' would not parse
-				// back, and a null field is written as the text 'null'.
+				// back, and a null field is written as the text 'null'. validate reports both.
 				lines.add(entry.getKey()+DELIMITER+dd.getKey()+DELIMITER+dd.getDefaultText());
 			}
 		}
@@ -79,6 +101,26 @@
 		return lines;
 	}
 
+	
+	
+	/**
+	 * Checks the DATA part of the DialogStructure for values that would not parse back
+	 *
+	 * @param problems The list of problems found so far, to be appended
+	 * @param ds The dialog structure to be checked
+	 */
+	private void checkDataLines(List<String> problems, DialogStructure ds) {
+
+		if (ds.getDataMap() == null) {
+			return;
+		}
+		for (Map.Entry<Integer, DialogData> entry : ds.getDataMap().entrySet()) {
+			String where = "DATA entry " + entry.getKey();
+			checkField(problems, where, "id", entry.getKey());
+			checkDialogData(problems, where, entry.getValue());
+		}
+	}
+	
 	
 	
 	/**
@@ -108,6 +150,26 @@
 	
 	
 	/**
+	 * Checks the REPLY part of the DialogStructure for values that would not parse back
+	 *
+	 * @param problems The list of problems found so far, to be appended
+	 * @param ds The dialog structure to be checked
+	 */
+	private void checkReplyLines(List<String> problems, DialogStructure ds) {
+
+		if (ds.getReplyMap() == null) {
+			return;
+		}
+		for (Map.Entry<String, DialogData> entry : ds.getReplyMap().entrySet()) {
+			String where = "REPLY entry " + entry.getKey();
+			checkField(problems, where, "id", entry.getKey(), DELIMITER);
+			checkDialogData(problems, where, entry.getValue());
+		}
+	}
+	
+	
+	
+	/**
 	 * Converts the ANSWERS part of the DialogStructure to a list<String>
 	 *
 	 * @param lines The list of previous serialized lines to be appended
@@ -128,6 +190,34 @@
 		}
 		
 		return lines;
+	}
+	
+	
+	
+	/**
+	 * Checks the ANSWERS part of the DialogStructure for values that would not parse back
+	 *
+	 * @param problems The list of problems found so far, to be appended
+	 * @param ds The dialog structure to be checked
+	 */
+	private void checkAnswerLines(List<String> problems, DialogStructure ds) {
+
+		if (ds.getAnswerMap() == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : ds.getAnswerMap().entrySet()) {
+			String where = "ANSWERS entry " + entry.getKey();
+			checkField(problems, where, "id", entry.getKey(), DELIMITER);
+			if (entry.getValue() == null) {
+				problems.add(where + ": answer list is missing and would be written as 'null'");
+				continue;
+			}
+			for (String answer : entry.getValue()) {
+				// Answers share the line with the id and are joined with ',', so neither
+				// separator may appear inside a single answer key.
+				checkField(problems, where, "answer key", answer, DELIMITER, ",");
+			}
+		}
 	}
 	
 	
@@ -156,4 +246,66 @@
 		return lines;
 	}
 
+	
+	
+	/**
+	 * Checks the TRIGGERS part of the DialogStructure for values that would not parse back
+	 *
+	 * @param problems The list of problems found so far, to be appended
+	 * @param ds The dialog structure to be checked
+	 */
+	private void checkTriggerLines(List<String> problems, DialogStructure ds) {
+
+		if (ds.getTriggerMap() == null) {
+			return;
+		}
+		for (Map.Entry<String, DialogAction> entry : ds.getTriggerMap().entrySet()) {
+			String where = "TRIGGERS entry " + entry.getKey();
+			checkField(problems, where, "id", entry.getKey(), DELIMITER);
+			DialogAction da = entry.getValue();
+			if (da == null) {
+				problems.add(where + ": action is missing");
+				continue;
+			}
+			checkField(problems, where, "key", da.getKey(), DELIMITER);
+		}
+	}
+	
+	
+	
+	/**
+	 * Checks the key and default text of a DialogData written to a DATA or REPLY line
+	 */
+	private void checkDialogData(List<String> problems, String where, DialogData dd) {
+
+		if (dd == null) {
+			problems.add(where + ": data is missing");
+			return;
+		}
+		checkField(problems, where, "key", dd.getKey(), DELIMITER);
+		checkField(problems, where, "default text", dd.getDefaultText(), DELIMITER);
+	}
+	
+	
+	
+	/**
+	 * Reports a field that would be written as 'null', or that contains a line break or one of the separators
+	 */
+	private void checkField(List<String> problems, String where, String field, Object value, String... separators) {
+
+		if (value == null) {
+			problems.add(where + ": " + field + " is missing and would be written as 'null'");
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			problems.add(where + ": " + field + " contains a line break and would be split into several lines");
+		}
+		for (String separator : separators) {
+			if (text.contains(separator)) {
+				problems.add(where + ": " + field + " contains the separator '" + separator + "'");
+			}
+		}
+	}
+
 }
